The ProminentUser service has only one batch write, which creates a whole list at once. Updating, refreshing or deleting several records means every caller writes its own loop over the single-record calls and counts the outcomes itself. The contract should also offer batch update, batch refresh and delete by a list of guids. The update and delete calls should report how many records actually succeeded. The refresh call should return the refreshed beans. Existing implementations of the interface must keep compiling and behaving as they do now.

The interface already covers each write on a single record. updateProminentUser(bean) and deleteProminentUser(guid) answer with a Boolean, and refreshProminentUser(bean) answers with a bean. The only write that takes a list of records is createProminentUsers, which answers with an Integer. A caller holding a list of beans to save, or a list of keys from getAllProminentUserKeys to remove, has to loop by hand, and every such loop has to decide again how to count a false or null answer. That gap in the contract is what I want to close.

The interface has at least one direct implementer, ProminentUserServiceProxy, plus an abstract mock that extends it. If I add plain abstract methods, every implementer breaks until someone writes the bodies. Default methods avoid that. Each batch call is defined in terms of the single-record method it repeats, so the proxy and the mock inherit working behaviour right away. Any of them can later override a default with a real batch call to the backend. The mock forwards the single-record calls to its decorated proxy, so the defaults probably reach the decorated service through those calls anyway.

I considered building the guid-list delete on deleteProminentUsers(filter, params, values), with a filter that matches a set of guids. That would mean guessing the filter syntax the backend accepts. Looping over deleteProminentUser(guid) relies only on what the contract already promises. It also gives a count that means exactly "deletes that answered TRUE". The new delete overloads the existing deleteProminentUsers name with a single List<String> argument. Current callers always pass three arguments, so overload resolution is unaffected. The doc comment on the filter delete compares its Long answer with the Boolean answers of the other deletes, so that comment has to mention the new Integer answer or it becomes incomplete.

For the counts I use Boolean.TRUE.equals on each answer. A FALSE answer or a null answer is then simply not counted, and there is no unboxing that could throw. Here is an example. Take three beans whose updates answer TRUE, FALSE and TRUE. Today the caller gets nothing back unless it writes the loop. With the new call it gets 2. Likewise, deleting the guids "a" and "b", where "b" answers FALSE, yields 1. Integer matches the return type createProminentUsers already uses for a batch count.

Edge cases come next. A null list yields 0 for update and delete and an empty list for refresh, rather than a NullPointerException from the for-each loop. An empty list gives the same results. If a single-record call throws BaseException partway through, the exception propagates, and the records handled before it stay written. The defaults are not transactional, and the update and delete doc comments say so plainly so that nobody mistakes them for atomic operations. Refresh keeps the input order and adds whatever refreshProminentUser returns, including null, so positions still line up with the input.

The refresh default builds its result in an ArrayList, so java.util.ArrayList joins the imports. The header comment also has to change. It currently lists lookup, retrieval, counting, creation, update, refresh and deletion, and it should now say that batch forms exist and are composed from the single-record methods. Its closing claim that no method depends on another being called first is still true for callers, so it stays.

A test should use a stub implementer whose updateProminentUser answers TRUE, FALSE and null for three beans, and check that updateProminentUsers returns 1. It should check that refreshProminentUsers returns beans in input order, and that deleteProminentUsers with a guid list counts only TRUE answers. It should also pin down the null-list and empty-list results. One more case should throw BaseException on the second element and confirm that the first element was still processed and the exception reached the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the query and persistence contract for ProminentUser records: lookup by guid, paged and
  * filtered retrieval as beans or key strings, counting, creation and update either from a bean or
- * from a flat argument list, refresh and deletion. The flat lists mirror the record's profile data
+ * from a flat argument list, refresh and deletion, plus batch forms of creation, update, refresh and
+ * deletion by guid list; the batch update, refresh and delete default to repeating the single-record
+ * method for each element. The flat lists mirror the record's profile data
  * (username, numeric id, bio, counts, image, locale and timing fields). Every method declares
  * BaseException, and no method depends on another having been called first.
  */
@@ -11,6 +13,7 @@
 import com.daltenix.ws.ProminentUser;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProminentUserService
@@ -59,8 +62,53 @@
     Boolean deleteProminentUser(ProminentUser bean) throws BaseException;
     /**
      * Deletes by filter and answers with a Long, while the guid and bean deletes answer with a
-     * Boolean.
+     * Boolean and the guid-list delete answers with an Integer.
      */
     Long deleteProminentUsers(String filter, String params, List<String> values) throws BaseException;
     Integer createProminentUsers(List<ProminentUser> prominentUsers) throws BaseException;
+    /**
+     * Updates each bean through updateProminentUser(bean) and counts the TRUE answers; not atomic,
+     * so beans before a thrown BaseException stay updated. A null list counts as empty.
+     */
+    default Integer updateProminentUsers(List<ProminentUser> prominentUsers) throws BaseException
+    {
+        int updated = 0;
+        if(prominentUsers != null) {
+            for(ProminentUser bean : prominentUsers) {
+                if(Boolean.TRUE.equals(updateProminentUser(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
+     * Refreshes each bean through refreshProminentUser(bean), keeping input order.
+     */
+    default List<ProminentUser> refreshProminentUsers(List<ProminentUser> prominentUsers) throws BaseException
+    {
+        List<ProminentUser> refreshed = new ArrayList<ProminentUser>();
+        if(prominentUsers != null) {
+            for(ProminentUser bean : prominentUsers) {
+                refreshed.add(refreshProminentUser(bean));
+            }
+        }
+        return refreshed;
+    }
+    /**
+     * Deletes each guid through deleteProminentUser(guid) and counts the TRUE answers; not atomic,
+     * like updateProminentUsers. A null list counts as empty.
+     */
+    default Integer deleteProminentUsers(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProminentUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
